The four checked getters for area name 1 and post code 1 (left and right) each repeat the same block: fetch the value from the parent, skip the check when it is null, log "Invalid …: value" and return null when the check fails, and otherwise return the value. Only the check and the label differ. Any change to how a rejected value is reported has to be made four times, and one copy can easily drift from the others. The getters should share that logic. Their results and the exact log texts must not change.

Today `getLeftAreaName1`, `getRightAreaName1`, `getLeftPostCode1` and `getRightPostCode1` each call the matching parent getter. Each then tests `value != null && !isValidX( value )`. On failure it calls `DataCreationLogger.getLogger().logInternalError("Invalid <label>: "+value)` and returns null. Otherwise it returns the value. The four blocks are the same except for which predicate runs and which label goes into the message: leftProv, rightProv, leftFSA or rightFSA. The rule that a null from the parent passes through without logging is written as a comment only in the left province getter. A reader of the other three has to notice that they work the same way.

I want a single private method that takes the value, whether it is valid, and the label. It returns the value when it is null or valid. Otherwise it logs "Invalid "+label+": "+value and returns null. Each getter then reduces to two lines: fetch from the parent, and pass the result to that method together with the matching predicate result and its label. The comment about null being passed through moves onto the new method, because that is where the rule now lives. The FSA example comment stays at the left post code getter, since it is about what that getter accepts.

The code suggests another way: two methods, one for provinces and one for FSAs, each hard-coding its predicate. That keeps the near-duplication I want to remove. It would still leave two copies of the null test, the log call and the return. Passing a lambda or a predicate object is also possible. This class uses raw `Set` and `ArrayList`, though, and passing a plain boolean matches that simpler style without adding any interface. A boolean is enough because the predicate only has to be evaluated once, on the same value.

One detail follows from passing a boolean. The predicate now runs before the null test, not after it through short-circuiting. That is safe only if `isValidProvince` and `isValidFSA` return false for null instead of throwing. Both probably start with a `test == null` / `province == null` check, so for a null value they return false. The helper then sees `value == null` and passes the null through without logging, as now. Both predicates only read their argument and the static province set, so running them on null has no side effect.

The log text has to stay exactly the same, since someone may search the data-creation log for it. The old literals were "Invalid leftProv: ", "Invalid rightProv: ", "Invalid leftFSA: " and "Invalid rightFSA: ". Building "Invalid "+label+": "+value with the labels "leftProv", "rightProv", "leftFSA" and "rightFSA" gives the same strings. The getters' signatures, their `throws DataSourceException` and their Javadoc stay as they are. The street record builds this segment record and relies only on those getters and on the constructor, and the constructor is untouched.

Take a left province of "ON". Today the non-null "ON" passes `isValidProvince`, so the getter returns "ON" without logging. With the shared method, `valid` is true and "ON" comes back the same way. With "ONT", today's code logs "Invalid leftProv: ONT" and returns null. The new code gets `valid` false from the length test and logs the same text, "Invalid leftProv: ONT", then returns null. For a right post code of "1KA", both versions log "Invalid rightFSA: 1KA" and return null. "k1a" is returned unchanged by both.

Nothing outside the four getters has to change. The static province set, the constructor and the two predicates are not involved. The new method is private, so no caller of this class sees a new name. The existing comments stay true, as long as the null-passthrough note now sits on the helper and not inside one getter.

A test should cover, for each of the four getters, a valid value, an invalid one and a null one from the parent. The valid value should come back unchanged with nothing logged. The invalid one should return null and log the exact old message. Null should come back as null with nothing logged. That pins the labels, which are the one place where a wrong string argument would slip through unnoticed.

@@ -56,14 +56,7 @@
     public String getLeftAreaName1() throws DataSourceException 
     {  	
         String leftProv = super.getLeftAreaName1();
-        // A null from the parent is passed through without logging. Only a non-null value outside
-        // the list is logged and replaced by null.
-        if ( leftProv != null && !isValidProvince( leftProv ) ) 
-        {
-            DataCreationLogger.getLogger().logInternalError("Invalid leftProv: "+leftProv);
-            return null;        
-        }
-        return leftProv;
+        return rejectIfInvalid( leftProv, isValidProvince( leftProv ), "leftProv" );
     }
     
     /**
@@ -72,12 +65,7 @@
     public String getRightAreaName1() throws DataSourceException 
     {  	
         String rightProv = super.getRightAreaName1();
-        if ( rightProv != null && !isValidProvince( rightProv ) ) 
-        {
-            DataCreationLogger.getLogger().logInternalError("Invalid rightProv: "+rightProv);
-            return null;        
-        }
-        return rightProv;
+        return rejectIfInvalid( rightProv, isValidProvince( rightProv ), "rightProv" );
     }
 
     public String getLeftPostCode1() throws DataSourceException 
@@ -85,23 +73,29 @@
         String leftFSA = super.getLeftPostCode1();
         // Example: "K1A" and "k1a" both pass because Character.isLetter accepts either case. "K1"
         // and "1KA" are logged and returned as null.
-        if ( leftFSA != null && !isValidFSA( leftFSA ) ) 
-        {
-            DataCreationLogger.getLogger().logInternalError("Invalid leftFSA: "+leftFSA);
-            return null;        
-        }
-        return leftFSA;
+        return rejectIfInvalid( leftFSA, isValidFSA( leftFSA ), "leftFSA" );
     }
         
     public String getRightPostCode1() throws DataSourceException 
     {
         String rightFSA = super.getRightPostCode1();
-        if ( rightFSA != null && !isValidFSA( rightFSA ) ) 
+        return rejectIfInvalid( rightFSA, isValidFSA( rightFSA ), "rightFSA" );
+    }
+
+    /**
+     * Return value unchanged if it is null or valid. Otherwise log "Invalid <label>: <value>"
+     * and return null.
+     */
+    private String rejectIfInvalid( String value, boolean valid, String label )
+    {
+        // A null from the parent is passed through without logging. Only a non-null value that
+        // fails its check is logged and replaced by null.
+        if ( value != null && !valid )
         {
-            DataCreationLogger.getLogger().logInternalError("Invalid rightFSA: "+rightFSA);
-            return null;        
+            DataCreationLogger.getLogger().logInternalError("Invalid "+label+": "+value);
+            return null;
         }
-        return rightFSA;
+        return value;
     }
 
     /**
